The app list groups apps under section headers, but a header shows only its title. To know how many apps in a section are set to hibernate, you have to scroll through the whole section and look at each on/off icon. That is tedious in long sections such as the installed-apps group.

Each header should show, next to its title, how many apps in its section are switched on out of how many it contains, for example "User apps (3/12)". Tapping an app's toggle should update that count at once. Headers with no apps under them keep showing just their title.

Right now a divider row is recognised by the "my_divider" prefix. Its binding comes down to one statement: the prefix is stripped and the rest becomes the header text. Nothing about the apps beneath the header goes into the row. The on/off state of every app lives only in the "prefs" file under the package name plus "selector". The only place it surfaces is the icon of each app row, so a per-section summary has to be worked out by eye.

The adapter already has everything needed to compute that summary. `apps` is the ordered list, and the sections are the runs of non-divider rows between one divider and the next. `prefs` answers the selected question for each of them. So the feature belongs in this adapter. I need a way to count a section and a place to show the result, and nothing outside the file has to change. The list is still built by ListActivity, which passes the same `ArrayList<Apps>` into the constructor. The constructor signature and all public overrides stay as they are.

For the counting I want a private helper that takes the divider's position and walks forward from the row after it. It stops at the next row whose text starts with "my_divider" or at the end of the list, and returns the selected count and the total as a two-element array. Rows with null text are skipped rather than counted. The click handler already refuses to toggle anything with null text, so those rows are not real toggleable apps. The selected test reads the same key and the same false default that the row binding uses. To keep the two from drifting apart, I pull that read into a small `isSelected(Apps)` helper and use it both in the count and where an app row picks its on or off icon. The icon logic does not change: `isSelected` returns exactly what `prefs.getBoolean(item.packageName + "selector", false) == true` evaluated to.

The header text becomes the stripped title followed by " (selected/total)" when the section has at least one app. If the divider is the last row, or is directly followed by another divider, total is zero and the title is shown alone. A "(0/0)" suffix there would only be noise. I keep the existing `item.text.replace("my_divider", "")` call as the starting point of the title, so a header's name and its behaviour for unusual text stay exactly as today apart from the suffix.

A count that goes stale after a tap would be worse than no count. The click handler currently writes the negated value, commits, and then sets the tapped button's icon directly. It never tells the list that anything changed, so a header showing the count would keep the old number until it scrolled off and back. After the commit I call `notifyDataSetChanged()`, which rebinds the visible rows, the header of the tapped app's section among them. I leave the direct icon update on the button in place. It gives immediate feedback on the view that was tapped, and it matches what the rebind produces anyway.

I considered storing the counts in a field and adjusting them in the click handler, instead of recounting on every header bind. That would mean tracking which section each position belongs to and keeping the cache in step with whatever ListActivity does to the list. A recount only runs when a header is bound. Each recount touches one section and does one in-memory preferences read per app. A handful of headers over a few hundred apps makes that cheap, and it is always correct, including after the underlying list is rebuilt.

I also considered letting the caller switch the counts on or off through a constructor flag. Nothing suggests anyone wants a header without the count, and a new constructor parameter would break the existing `new ListActivityAdapter(ListActivity.this, ...)` call or force an overload for no gain. So the count is simply always shown.

Here is an example. Take a list of a divider "my_dividerUser apps", app A whose "selector" key is true, and app B with no key. Today the header reads "User apps". With the new lines, countSection(0) visits A (total 1, selected 1) and B (total 2, selected stays 1, since the missing key reads false), so the header reads "User apps (1/2)". Tapping B's button stores true for B, shows the on image, and triggers a rebind, and the header becomes "User apps (2/2)". A second example is a list that ends in "my_dividerSystem apps" with nothing after it. The loop never runs, total is 0, and the header reads "System apps", the same as now.

The class comment at the top says divider rows "show only the title, with that prefix removed". That stops being true, so I rewrite it to describe the count and the refresh after a tap.

A test should cover the header text for a section with mixed states, such as "(1/2)" above. It should check that a header with no apps after it has no suffix, and that counting stops at the next divider instead of running into the following section. It should also check that null-text rows are ignored, and that after a tap on an app, rebinding its header shows the count changed by exactly one. App rows should still show on or off exactly as before for both a stored true and a missing key.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders the rows built by ListActivity.getApps. Rows whose text starts with
- * "my_divider" use the divider layout and show only the title, with that prefix removed. Other
- * rows show a label, an icon and an on/off button. Each app's toggle is a boolean in the "prefs"
- * file, stored under its package name followed by "selector"; it is read when a row binds and
- * flipped when its button is tapped.
+ * "my_divider" use the divider layout and show the title, with that prefix removed, followed by
+ * how many apps of that section are switched on out of how many it holds, e.g. "User apps (3/12)".
+ * A header with no apps under it shows the title alone. Other rows show a label, an icon and an
+ * on/off button. Each app's toggle is a boolean in the "prefs" file, stored under its package name
+ * followed by "selector"; it is read when a row binds and flipped when its button is tapped, after
+ * which the list is refreshed so the header counts follow.
  */
 package com.ellarex.batteryhibernate;
 
@@ -68,6 +70,31 @@
 		return apps.size();
 	}
 
+	/**
+	 * Counts the app rows of the section that starts at the header at dividerPosition, up to the
+	 * next header or the end of the list. Rows without text are skipped. Returns {selected, total}.
+	 */
+	private int[] countSection(int dividerPosition) {
+
+		int selected = 0;
+		int total = 0;
+		for (int i = dividerPosition + 1; i < apps.size(); i++) {
+			Apps item = apps.get(i);
+			if (item.text == null)
+				continue;
+			if (item.text.startsWith("my_divider"))
+				break;
+			total++;
+			if (isSelected(item))
+				selected++;
+		}
+		return new int[] { selected, total };
+	}
+
+	private boolean isSelected(Apps item) {
+		return prefs.getBoolean(item.packageName + "selector", false);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
@@ -97,13 +124,18 @@
 			if (item.img != null)
 				holder.image.setImageDrawable(item.img);
 
-			if (prefs.getBoolean(item.packageName + "selector", false) == true)
+			if (isSelected(item))
 				holder.button.setImageResource(R.drawable.on);
 			else
 				holder.button.setImageResource(R.drawable.off);
 
-		} else
-			holder.text.setText(item.text.replace("my_divider", ""));
+		} else {
+			String title = item.text.replace("my_divider", "");
+			int[] counts = countSection(position);
+			if (counts[1] > 0)
+				title = title + " (" + counts[0] + "/" + counts[1] + ")";
+			holder.text.setText(title);
+		}
 
 		// The position is kept on the button because holders are reused for other positions. The
 		// listener reads it at click time instead of capturing an index that may be stale.
@@ -132,6 +164,10 @@
 						((ImageButton) v).setImageResource(R.drawable.on);
 					else
 						((ImageButton) v).setImageResource(R.drawable.off);
+
+					// Rebind the visible rows so the header of this app's section shows the new
+					// count.
+					notifyDataSetChanged();
 				}
 
 			}
